Only the zoomable image mode reacts to taps today, and even there the listener is told nothing about which picture was tapped. In the centre-cropped and stretched modes a listener passed in is silently ignored. Let a screen optionally learn the position and the image bean of the tapped page, in every display mode, so it can open the right detail or link. Screens that do not ask for this must behave as they do now. A zoomable page built without the existing tap listener should also stop failing when it is tapped.

The holder supports three ways of showing an image, but taps exist in only one of them. With intentType 0 createView puts a click listener on the PhotoView, and that listener calls onImageListener.imageClickListener(). With intentType 1, or any other value, it creates an ImageView, sets the scale type and returns it with no click handling at all. The two-argument constructor accepts an OnImageListener for any intentType, so a caller who passes 1 and a listener gets no callback and no hint as to why.

The second gap is in the callback itself. imageClickListener() takes no arguments, so even in mode 0 the receiver knows that something was tapped but not what. That is enough for closing a full-screen viewer, but not for opening the item behind a banner page. The information is close at hand: UpdateUI receives both the position and the NetworkImageBean, and nothing in the tap path ever sees them.

The obvious move would be to add parameters to imageClickListener(), or a second method to OnImageListener. Either breaks existing implementers. ImageShowDialogFragment3 creates the holder with 0 and an anonymous OnImageListener, and that has to keep compiling and keep getting exactly one plain callback per tap. So I leave OnImageListener alone and introduce a separate interface, OnPageClickListener, whose single method takes the position and the bean.

For supplying it, I consider another constructor overload taking an int and the new listener. That makes a call such as new IndexNetworkImageHolderView3(1, null) ambiguous to the compiler, because null fits both listener types. A setter avoids this and combines with every constructor. Having it return the holder keeps it convenient, since the existing caller returns a freshly constructed holder in one expression and new callers will probably want the same shape.

I also do not want to start forwarding OnImageListener in the other modes. It would look like a fix, but a caller who passes one with intentType 1 today gets nothing, and would suddenly receive callbacks. There is a touch side to it as well: calling setOnClickListener on a view makes it clickable, so it begins to consume taps that the surrounding banner may be handling now. For that reason bindPageClick attaches a listener to the plain ImageView only when an OnPageClickListener has been set. Without one, those two branches return the same non-clickable view as before.

The view is built before its data arrives, so the click listener cannot capture the position when it is created. I keep pagePosition and pageData as fields, have UpdateUI overwrite them on each call, and read them at the moment of the tap. If a view is reused for another page, the tap then reports the page currently bound to it. This relies on one holder serving one view, which the imageView and photoView fields already assume, since a second createView call overwrites them. How the banner library recycles its pages still has to be checked, but the design adds no assumption beyond that one.

Mode 0 needs one further adjustment. Its click handler dereferences onImageListener unconditionally, so a holder made with the one-argument constructor and the value 0 throws a NullPointerException on the first tap. Combining that constructor with the new setter is a perfectly reasonable thing to write, so the plain listener has to become optional there. When both listeners are present I call the plain one first and the page one second, and I state that order in the setter's comment. The constructor comment that says to use it whenever intentType is 0 is no longer right in that form, so it needs rewording.

Take a holder built with intentType 1 whose UpdateUI has been called with position 2 and some bean. At present a tap reaches an ImageView with no click listener, so the holder calls nobody. With an OnPageClickListener set before the view is built, the same tap calls onPageClick(2, bean). If UpdateUI then runs on that holder with position 5 and another bean, the next tap reports 5 and that other bean. Now take intentType 0 from the one-argument constructor: today the tap throws, while afterwards it does nothing if no listener is set, or reports the position and bean if a page listener is.

Two edge cases remain. A tap that lands before the first UpdateUI finds pageData null, and notifyPageClick stays silent rather than reporting position 0 with no bean. Timing of the setter matters too: in the ImageView modes the decision to attach is made in createView, so a listener set after that goes unnoticed until another view is created. Always attaching would remove this restriction, but only by making every image clickable, which is the behaviour I want to avoid. The setter's comment therefore asks for it to be called before the banner creates the view.

Tests should pin down that each of intentType 0, 1 and -1 delivers the position and bean from the latest UpdateUI call, and that the ImageView modes stay non-clickable when no page listener is set, even if an OnImageListener is passed. For mode 0 they should check that the plain listener alone is still called once per tap, that both listeners are called in the documented order, and that a tap with neither listener passes without an exception.

@@ -4,6 +4,7 @@
  * intentType 0 yields a PhotoView zoomable to 4x with taps passed to OnImageListener, 1 a
  * centre-cropped ImageView, and other values, including the default -1, an ImageView stretched
  * with FIT_XY.
+ * An optional OnPageClickListener is told the position and bean of a tapped page in every mode.
  */
 package com.midanor.jadewrench.utils;
 
@@ -21,9 +22,19 @@
     private ImageView imageView;
     private PhotoView photoView;
     private int intentType=-1;
+    // Page last handed to UpdateUI; pageData stays null until then.
+    private int pagePosition;
+    private NetworkImageBean pageData;
     OnImageListener onImageListener;
+    private OnPageClickListener onPageClickListener;
     public interface OnImageListener{
         public void imageClickListener();
+    }
+    /**
+     * Tells which page was tapped, whatever the intentType.
+     */
+    public interface OnPageClickListener{
+        public void onPageClick(int position,NetworkImageBean data);
     }
     public IndexNetworkImageHolderView3(){
 
@@ -32,11 +43,38 @@
         this.intentType=intentType;
     }
     /**
-     * The only constructor that supplies the tap listener; use it whenever intentType is 0.
+     * The only constructor that supplies the OnImageListener, which is called only when intentType
+     * is 0. Use setOnPageClickListener for taps in the other modes.
      */
     public IndexNetworkImageHolderView3(int intentType,OnImageListener onImageListener){
         this.intentType=intentType;
         this.onImageListener=onImageListener;
+    }
+    /**
+     * Sets the listener that receives the tapped page. Call it before the banner creates the view,
+     * because plain image views are made clickable only if a listener is present by then.
+     * When an OnImageListener is called for the same tap, it is called first.
+     */
+    public IndexNetworkImageHolderView3 setOnPageClickListener(OnPageClickListener onPageClickListener){
+        this.onPageClickListener=onPageClickListener;
+        return this;
+    }
+    private void bindPageClick(View view){
+        // Without a listener the view stays non-clickable and leaves its taps to the banner.
+        if (onPageClickListener==null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPageClick();
+            }
+        });
+    }
+    private void notifyPageClick(){
+        if (onPageClickListener!=null && pageData!=null) {
+            onPageClickListener.onPageClick(pagePosition,pageData);
+        }
     }
     @Override
     public View createView(Context context) {
@@ -53,17 +91,22 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageListener.imageClickListener();
+                    if (onImageListener!=null) {
+                        onImageListener.imageClickListener();
+                    }
+                    notifyPageClick();
                 }
             });
             return photoView;
         } else if (intentType==1) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bindPageClick(imageView);
             return imageView;
         }else {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            bindPageClick(imageView);
             return imageView;
         }
 
@@ -71,6 +114,9 @@
 
     @Override
     public void UpdateUI(Context context, int position, NetworkImageBean data) {
+        // Remembered for taps, so that a reused view reports the page it shows now.
+        pagePosition = position;
+        pageData = data;
         // The branch mirrors createView: mode 0 loads into photoView and every other mode into
         // imageView. Errors fall back to the 230x230 default drawable, and the memory cache stays
         // in use.
